The received-cards screen loses track of its two loads. A reload does not forget the last round, so the list can be redrawn with one fresh and one stale result, and redrawn twice. A failed next page covers the list with the full-screen error and leaves the page counter ahead. Retry then asks for that later page and skips the card data. Recovering never brings back the normal title bar. A reload cut short by leaving the screen is not repeated. Action names are compared by reference. Each reload should be one consistent round, and a failed next page should leave the list in place.

Today the screen starts two requests in initData, one for the received cards and one for a page of brand activities. Each success reaches refreshListData with its own action name. That method sets isCardDataRespond or isBrandActivityRespond and stores the result. Once both flags are true, it calls setMyCardBagFragment with the stored entry and brandActivity. Nothing ever clears those flags again except a failure in showErrorLayout. So after the first successful round, every later response on its own rebinds the fragment, using whatever the other half was last time.

That is what next-page loading needs. The fragment calls setPage, then asks the presenter directly for the next brand page. The card flag is still true, so the brand response rebinds only the brand list. It is wrong for a reload, though. Take a return from AvailableCardBagActivity with isRefresh true. onPause has put page back to 1 and both flags are still true. If the brand response arrives first, setMyCardBagFragment runs with the new brandActivity and the old entry, rebinds the card data and scrolls to the top. When the card response arrives, it runs again. The user sees a mixed state and then a second redraw. I want a reload to be one round: clear both flags and open the round in initData, and bind only when both fresh results are in. After the round closes, the flags stay set as before, so next-page loading keeps working unchanged.

The second problem is a failed next page. The fragment has already moved page forward, say to 2. The failure reaches showErrorLayout; the existing comment says brand failures post the card error too. The screen clears isCardDataRespond, covers the list with the full-screen error and swaps in the black title bar. page stays 2. If the user taps retry, initData sends loadBrandActivities(2, 10), and because page is not 1 setMyCardBagFragment skips bindCardBag. Even that only works once the card flag is set again by the card success of the same retry. The fix has to know that an error belongs to a next-page request. I track lastLoadedPage, the page that was last bound, and set it in setMyCardBagFragment on both the create and the rebind path. An error that arrives when no reload is open, the fragment exists and page is ahead of lastLoadedPage must come from the fragment's next-page request. Outside a round, only the fragment issues requests. In that case the page counter goes back to lastLoadedPage, the flags are left alone, and a short Toast reuses the existing my_card_bag_net_error string instead of the error layout.

Because one brand failure can post two errors, the handling must not run twice. Otherwise the second call would find page equal to lastLoadedPage again and fall through to the full-screen error. A small isNextPageFailed flag records that the failure has been handled, so the second error is ignored. setPage clears it, since the fragment calls setPage right before each new next-page request. initData and onPause clear it as well. I considered decrementing page by one on each error, but with two errors per failure that would go below the last bound page. Resetting to a stored value is idempotent.

Retry should also always reload from the first page. initData now sets page and lastLoadedPage to 1 before it sends anything. It also sets hasNext to false, so the fragment cannot start a next-page request in the middle of an open reload. The fragment gates on activity.hasNext(), and the result of such a request would otherwise land inside the round. The first bind of the round restores hasNext from the fresh brandActivity. This makes the setPage comment about "the page that the next initData sends" false, so I rewrite it to describe what setPage is actually used for. The hasNext field comment no longer says nothing else resets it.

A round can also be cut short. onPause detaches the presenter, so responses that arrive in between are probably dropped. If the round is still open, the flags stay partly false. A resume that does not reload would then leave a screen where a next-page brand success no longer rebinds anything, because the card flag is false. A home-key press makes this worse, since onResume skips the load whenever isHomeKeyPress is set. So onResume now starts initData whenever isReloading is still true, whatever the home-key and isRefresh state, and clears both of those. The plain cases behave as before.

onPause still sets page to 1, as the existing comment says. It now also sets lastLoadedPage to 1 and clears isNextPageFailed. A next-page request that was in flight at pause time is abandoned with the presenter detached. Without this, its stale "pending" state would survive into the next resume and misread a later error. I keep the reset in onPause rather than moving it, so the page counter after a pause still reads 1 as callers expect.

Recovering from an error never restores the title bar. showErrorLayout shows the black bar with the title and back arrow and hides the white one. hideErrorLayout only hides the error layout, and its comment says so. After a successful retry, the list shows under the error-style bar. hideErrorLayout is called on every bind, including the very first, so I do not want to force bar visibility when no error was ever shown. The black bar's default state comes from the layout, which is probably hidden, given that showErrorLayout makes it visible. A new isErrorTitleBarShown flag records that showErrorLayout swapped the bars. hideErrorLayout swaps them back only when it is set, so a first successful load touches nothing it did not touch before. Both comments about the bars have to be rewritten.

The action names are compared with ==, which only works while the presenter passes the very same interned literals. I replace the literals with private constants and compare with equals, calling it on the constant so a null action name is simply no match. showErrorLayout today matches brand failures by the brand success name. I keep that exact string, because the presenter probably sends it, and changing it would change the protocol between the two.

Every other error still ends the open round by clearing isReloading. It then clears its own flag and shows the error layout, exactly as before. Success closes the round in refreshListData when both flags are true, just before hideErrorLayout and the bind.

Two examples make the difference concrete. First, a resume with isRefresh true after an earlier successful round. Today, if the brand response arrives first, setMyCardBagFragment runs with the old entry, then runs again when the cards arrive. With the new lines, the brand response only stores its result and sets its flag. The card response completes the round and binds once with both fresh results and page 1. Second, the fragment is on page 1 and calls setPage(2), and the request fails with a card error. Today the list is covered, isCardDataRespond becomes false and page stays 2. With the new lines, page goes back to 1, the flags are untouched, a Toast appears, and a second error for the same failure is ignored. The next scroll calls setPage(2) again and retries that page.

The existing test order still holds. A card success alone leaves the fragment null, a brand success then creates it, and a following card error at page 1 takes the normal error path. page is not ahead of lastLoadedPage and no failure is pending. Setting page to 2 still reads back 2, and a pause still reads back 1. The MyCardClickListener call to setRefreshStatus(false) and the home-key receiver's setHomeKeyPress are untouched.

New tests should pin down the following. A success during an open round does not bind until the other half arrives. A card error after setPage(2) on a bound fragment resets the page to 1 and leaves the error layout gone. A second error right after it is ignored. A resume while a round is open calls initData even after a home press. hideErrorLayout after showErrorLayout makes the white bar visible again. One thing still has to be checked: whether the fragment's own isLoadingNextPage is reset when a next page fails. The activity gives it no signal for that today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.card.R;
 import com.jd.lib.card.deeplink.DeepLinkNavigator;
@@ -46,6 +47,14 @@
     public static final String FUNCTION_MYCARD = "myCard";
     public static final String FUNCTION_CARDCENTER = "cardCenter";
 
+    /**
+     * Action names passed to refreshListData and showErrorLayout. showErrorLayout matches brand
+     * failures by the same name as brand success.
+     */
+    private static final String ACTION_CARD_SUCCESS = "net_success_manage_user_card";
+    private static final String ACTION_CARD_ERROR = "net_error_manage_user_card";
+    private static final String ACTION_BRAND_ACTIVITIES = "net_success_brand_activities";
+
     private CardBagEntry entry;
 
 
@@ -70,17 +79,32 @@
 
     /**
      * Copied from the last non-null BrandActivity in setMyCardBagFragment and read through
-     * hasNext(). Nothing else resets it.
+     * hasNext(). initData clears it, so the fragment asks for no next page while a reload is open.
      */
     private boolean hasNext = false;
 
     /**
-     * Both flags must be true before the fragment is built. They stay true afterwards, so a later
-     * response of either kind rebinds on its own, using the stored copy of the other.
+     * Both flags must be true before the fragment is built or rebound. initData clears both when a
+     * reload starts, so a reload binds once, after both fresh results have arrived. Outside a
+     * reload they stay as they are, so a next-page brand response rebinds on its own, using the
+     * stored card entry.
      */
     private boolean isCardDataRespond = false;
     private boolean isBrandActivityRespond = false;
 
+    /**
+     * True from the start of initData until both results of that reload have arrived or one of
+     * them has failed. A reload that is still open when the screen pauses is started again on the
+     * next resume, because the presenter is detached in between.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Set when showErrorLayout swaps in the black title bar, so that hideErrorLayout swaps the bars
+     * back only after an error was shown.
+     */
+    private boolean isErrorTitleBarShown = false;
+
     private BrandActivity brandActivity;
 
     /**
@@ -97,6 +121,18 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * The last page that was bound to the fragment. When page is ahead of it, the fragment has
+     * asked for a next page that has not arrived yet.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
+     * Set when a next-page request has failed and been handled, so that a second error posted for
+     * the same failure is ignored. Cleared by setPage, initData and onPause.
+     */
+    private boolean isNextPageFailed = false;
 
     @Override
     protected DeepLinkNavigator createNavigator() {
@@ -134,8 +170,17 @@
 
     //加载数据
     final void initData() {
+        // A reload always starts from the first page and forgets the results of the previous
+        // round, so the fragment is not rebound with one fresh and one stale result.
+        page = 1;
+        lastLoadedPage = 1;
+        hasNext = false;
+        isNextPageFailed = false;
+        isCardDataRespond = false;
+        isBrandActivityRespond = false;
+        isReloading = true;
         // Both requests start together. Their results reach refreshListData one at a time, in
-        // whatever order they arrive.
+        // whatever order they arrive; the fragment is bound once both have succeeded.
         getPresenter().loadReceivedCards();
         getPresenter().loadBrandActivities(page,pageSize);
     }
@@ -147,11 +192,13 @@
         return page;
     }
     /**
-     * Changes the page that the next initData sends to loadBrandActivities; onPause sets it back
-     * to 1.
+     * Moves the page counter, as the fragment does before it asks the presenter for the next page
+     * of brand activities. A page ahead of the last bound one marks that request as pending until
+     * its result or its error arrives. initData and onPause set the counter back to 1.
      */
     public void setPage(int pageToSet){
         page = pageToSet;
+        isNextPageFailed = false;
     }
     public boolean hasNext(){
         return hasNext;
@@ -216,10 +263,11 @@
                     }
                 }
             }
-            // hasNext is updated on both the create and the rebind path.
+            // hasNext and the last bound page are updated on both the create and the rebind path.
             if(brandActivity!=null){
                 hasNext = brandActivity.hasNext;
             }
+            lastLoadedPage = page;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -270,12 +318,15 @@
         // only while this screen is in the foreground.
         getPresenter().attachUI(this);
         MyCardBagActivity.this.registerHomeKeyReceiver(this);
-        // There are three cases. No home press with isRefresh set starts a load. A home press
-        // skips the load and clears isHomeKeyPress. No home press with isRefresh false, such as a
-        // return from AvailableCardBagActivity with no change, also skips it; both skipping cases
-        // keep the fragment's scroll position.
-        if(isHomeKeyPress == false && isRefresh){
+        // A reload that was still open when the screen paused is started again whatever else
+        // holds, because its results were probably dropped while the presenter was detached.
+        // Otherwise there are three cases. No home press with isRefresh set starts a load. A home
+        // press skips the load and clears isHomeKeyPress. No home press with isRefresh false, such
+        // as a return from AvailableCardBagActivity with no change, also skips it; both skipping
+        // cases keep the fragment's scroll position.
+        if(isReloading || (isHomeKeyPress == false && isRefresh)){
             isRefresh = false;
+            isHomeKeyPress = false;
             initData();
         }else{
             isHomeKeyPress = false;
@@ -289,9 +340,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resetting page here means the next initData asks for the first page again, so
-        // setMyCardBagFragment also rebinds the card data and scrolls to the top.
+        // Resetting page here abandons a next-page request whose result would probably be dropped
+        // while the presenter is detached, so it is not taken as pending after the next resume.
+        // initData starts from the first page in any case.
         page = 1;
+        lastLoadedPage = 1;
+        isNextPageFailed = false;
         MyCardBagActivity.this.unregisterHomeKeyReceiver(this);
         getPresenter().detachUI(this);
     }
@@ -319,18 +373,21 @@
 
     @Override
     public void refreshListData(CardBagEntry entry,BrandActivity brandActivity, String actionName) {
-        // Each success action stores its own result and sets its own flag. Any other action name
-        // changes nothing but still reaches the both-flags check below.
-        if(actionName == "net_success_manage_user_card"){
+        // Each success action stores its own result and sets its own flag. Action names are
+        // compared by value, so a name built at run time matches as well as a constant. Any other
+        // action name changes nothing but still reaches the both-flags check below.
+        if(ACTION_CARD_SUCCESS.equals(actionName)){
             this.isCardDataRespond = true;
             this.entry = entry;
-        }else if(actionName == "net_success_brand_activities"){
+        }else if(ACTION_BRAND_ACTIVITIES.equals(actionName)){
             this.isBrandActivityRespond = true;
             this.brandActivity = brandActivity;
         }
-        // Once both flags are set, every later response calls setMyCardBagFragment again with the
-        // latest stored entry and brandActivity.
+        // Once both flags are set, the open reload is complete. Until the next reload clears the
+        // flags, every later response calls setMyCardBagFragment again with the latest stored
+        // entry and brandActivity.
         if(isCardDataRespond && isBrandActivityRespond){
+            isReloading = false;
             hideErrorLayout();
             setMyCardBagFragment(this.entry,this.brandActivity);
         }
@@ -347,29 +404,73 @@
     @Override
     public void showErrorLayout(String actionName) {
 
-        // A failed request clears only its own flag, so the fragment waits for a new success of
-        // that request. Brand failures post the card error too, so they clear the card flag.
-        if(actionName == "net_error_manage_user_card"){
+        // An error that arrives while the fragment waits for a next page belongs to that request.
+        // The list stays on screen, the page counter goes back to the last bound page and a short
+        // notice is shown instead of the error layout. Brand failures post the card error too, so
+        // the second error of the same failure is ignored.
+        if(isNextPageRequestFailing()){
+            onNextPageFailed();
+            return;
+        }
+
+        // Any other error ends the open reload. A failed request clears only its own flag, so the
+        // fragment waits for a new success of that request. Brand failures post the card error
+        // too, so they clear the card flag.
+        isReloading = false;
+        if(ACTION_CARD_ERROR.equals(actionName)){
             isCardDataRespond = false;
 
-        }else if(actionName == "net_success_brand_activities"){
+        }else if(ACTION_BRAND_ACTIVITIES.equals(actionName)){
             isBrandActivityRespond = false;
 
         }
         // Besides showing the error layout, this swaps the title bars: the black bar is shown with
-        // the title and back arrow, and the white bar is hidden. hideErrorLayout hides only the
-        // error layout and leaves the bars as set here.
+        // the title and back arrow, and the white bar is hidden. hideErrorLayout swaps them back.
         errorLayout.setVisibility(View.VISIBLE);
         rl_title_black.setVisibility(View.VISIBLE);
         tv_title_black.setText(titleStr);
         img_back_black.setVisibility(View.VISIBLE);
         rl_title_black.setBackgroundColor(Color.parseColor("#f0f2f5"));
         rl_title_white.setVisibility(View.GONE);
-
-    }
-
+        isErrorTitleBarShown = true;
+
+    }
+
+    /**
+     * Hides the error layout. If showErrorLayout swapped the title bars, the white bar is shown
+     * again and the black bar is hidden; otherwise the bars are left as they are.
+     */
     public void hideErrorLayout() {
         errorLayout.setVisibility(View.GONE);
+        if(isErrorTitleBarShown){
+            isErrorTitleBarShown = false;
+            rl_title_black.setVisibility(View.GONE);
+            rl_title_white.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when no reload is open, the fragment is on screen and its last next-page request is
+     * still pending or has already failed.
+     */
+    private boolean isNextPageRequestFailing(){
+        if(isReloading || myCardBagFragment == null){
+            return false;
+        }
+        return page > lastLoadedPage || isNextPageFailed;
+    }
+
+    /**
+     * Handles a failed next-page request once: the page counter goes back to the last bound page
+     * and a short notice is shown. A second error for the same failure does nothing.
+     */
+    private void onNextPageFailed(){
+        if(isNextPageFailed){
+            return;
+        }
+        isNextPageFailed = true;
+        page = lastLoadedPage;
+        Toast.makeText(this, getString(R.string.my_card_bag_net_error), Toast.LENGTH_SHORT).show();
     }
     private HomeWatcherReceiver mHomeKeyReceiver = null;
     private void registerHomeKeyReceiver(Context context) {
